When page data arrives for a VIC section, the populate overloads that take data hand it to the child adapter at the given position. If no child is there, or the child is of another type, the data is dropped silently and the caller cannot tell. We want each of these six overloads to tell its caller whether the section took the data. The answer should be negative when nothing suitable sits at that position, and also when an exception is caught and logged. Which data reaches which section must stay as it is, and existing calls must keep compiling.

Each overload that takes data does the same three things. It checks that the number of child adapters is greater than the requested position, it checks that the child at that position has the expected class, and only then does it cast the child and call its updateData. If either check fails, the if body is skipped and the method ends normally. Nothing is thrown and nothing is returned, so the caller sees the same outcome as on success.

That matters because the class works in two steps, as the comment at the top says: a one-argument populate method inserts an empty child, and the overload with data fills it later. The positions are agreed only by convention between the two calls. When they disagree, the section probably stays empty on screen, and nothing in the code that asked for the fill can react to it.

Take a concat adapter with two children, a header at position 0 and an AdapterHomeDynamicSection1 at position 1. Today populateDataSection1 with position 1 finds that 2 > 1 holds and that the type matches, so updateData runs. With position 2 the comparison 2 > 2 is false and the data is lost. With position 0 the size check passes, but the type check fails, and the data is lost again. All three calls return Unit.

With the new behaviour, the call for position 1 still runs updateData with the same one-element list and the same position, and then returns true. The calls for positions 2 and 0 still leave every child untouched, but they return false. The caller can then add the missing section, keep the data for later or ignore the result, whichever fits the page.

I choose a Boolean because there is really only one question for the caller: did the section take the data? An enum that separates "no child" from "wrong type" would be more detailed, but a caller would probably do the same thing in both cases. Throwing an exception is out of the question, because the class promises to catch and log its own exceptions instead of throwing.

Another option is to remember data that arrives too early and deliver it when a child is inserted at that position. I decide against it. Inserting a child at an index shifts the children after it, so a stored position could point to the wrong section by the time it is used. Stored data would also have to be discarded when the page is reset. Reporting the outcome leaves that decision with the caller, which knows the layout of the page.

All six overloads need the same answer to "is there a child of this type at this position", so I put the lookup in one private function, findChildAdapter, with a reified type parameter. It returns the typed child or null. Each overload then returns false on null and goes on with a non-null child otherwise. Without it, each method would carry its own size check, type check and cast plus a return on every path, and it would be easy for one of the six to report something different from the others.

The lookup has to keep the present bounds exactly. The old condition accepts a position when size > adapterPosition, so the new function returns null when size <= adapterPosition, which is the precise negation. The safe cast as? T gives null for a child of another class, just as the is check used to fail for it. A null adapter counted as size 0 before and led to no update, and now it leads to null and therefore to false.

A negative position deserves a closer look. Today, with two children and position -1, the comparison 2 > -1 is true, so get(-1) is evaluated and throws an index exception, which the catch block logs. I could use getOrNull in the lookup, but that would silently turn a logged caller mistake into an ordinary miss. I index the list directly, so the exception still reaches the catch block, is still logged, and the method then returns false.

The catch blocks need a result too. If updateData throws, the child may have taken part of the data or none of it, and the method cannot know which. Returning true there would be misleading, so false is the only safe answer. For the same reason, return true stands directly after updateData, so true means that the call completed normally. It does not promise that the rows are already drawn, and the comment at the top should not suggest that either.

The header and footer overloads accept nullable values and pass them straight to the child. I keep that as it is: a null apiVicManagementData still reaches updateData, and the result is true if the call completes. The Boolean describes the delivery, not whether there was anything useful in the data. Treating null as a failure would change the meaning of a call that callers can rightly make today, since the footer is filled both with a checked value and with a possibly null one.

For the callers, the change is compatible at source level. ActivityVICDynamic reaches these methods through a nullable mBaseObserverVICDynamic and uses them as plain calls, with one footer call as the body of a let. Going from Unit to Boolean leaves those calls valid, and an ignored result costs nothing. A caller that wants the answer gets a Boolean? because of the safe call, so it should compare with true. The binary signature does change, so the activity has to be compiled together with this class, which is the normal case within one application.

Some details stay on purpose. The Timber lines remain in front of the lookup, so the three section overloads and the header overload write their debug message for every call, including one that misses. The items are still wrapped in a new ArrayList, and the child still receives its position. The explanation of the two checks, with its header and section example, moves to the lookup, where it now applies to all six types. The comment at the top also needs to state what the result means, because that is where the two-step contract is described.

A test should build the two-child example and assert true for position 1, and false for positions 0 and 2. It should also check that updateData runs only in the first case. Position -1 should give false and still log one exception, which pins down the choice against getOrNull. A child whose updateData throws should give false as well. The header and footer need a case with null data on a matching child, which should return true. Running the matching and the wrong-type case for all six overloads would catch a type argument that was copied from the wrong section.

@@ -5,6 +5,8 @@
  * takes data later fills that child, but only when the child at that same position has the
  * matching type. Callers must therefore add children before filling them, and positions count
  * child adapters, not rows. Every method catches and logs its own exceptions instead of throwing.
+ * An overload that takes data returns true when the child took the data. It returns false when no
+ * child of the matching type is at the position, or when an exception was caught and logged.
  */
 package com.daldefen.kz.baseobservers
 
@@ -105,98 +107,94 @@
         }
     }
 
-    fun populateDataSection1(homePageData :HomePageData,  adapterPosition :Int) {
+    /**
+     * Returns the child at the position, or null when there is no such child or it is not a T.
+     * With children [header, section1], a lookup of section1 succeeds at position 1 and gives null
+     * at positions 0 and 2. A negative position throws, and the calling method logs it.
+     */
+    private inline fun <reified T : Any> findChildAdapter(adapterPosition :Int): T? {
+        val childAdapters = adapter?.adapters ?: return null
+        if (childAdapters.size <= adapterPosition) return null
+        return childAdapters[adapterPosition] as? T
+    }
+
+    fun populateDataSection1(homePageData :HomePageData,  adapterPosition :Int): Boolean {
         try {
             Timber.d("populateDataSection1: index: $adapterPosition  ... ${adapter?.itemCount} ...  ${homePageData.sectionType}")
-            // Both checks guard the cast below: the position must name an existing child, and that
-            // child must be a section-one adapter. With children [header, section1], position 1
-            // passes. Position 2 fails the size check and position 0 fails the type check, and in
-            // both cases the data is dropped without any exception being logged.
-            if ((adapter?.adapters?.size ?: 0 ) > adapterPosition
-                && adapter?.adapters?.get(adapterPosition) is AdapterHomeDynamicSection1
-            ) {
-                val chilAdapter = adapter?.adapters?.get(adapterPosition) as AdapterHomeDynamicSection1
-                val dataList = ArrayList<HomePageData>()
-                // The single item is wrapped in a one-element list, and the child also receives
-                // its own position.
-                dataList.add(homePageData)
-                chilAdapter.updateData(dataList,adapterPosition)
-            }
-
-        }
-        catch (e:Exception)  {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateDataSection2(homePageData :HomePageData,  adapterPosition :Int) {
+            val chilAdapter = findChildAdapter<AdapterHomeDynamicSection1>(adapterPosition) ?: return false
+            val dataList = ArrayList<HomePageData>()
+            // The single item is wrapped in a one-element list, and the child also receives
+            // its own position.
+            dataList.add(homePageData)
+            chilAdapter.updateData(dataList,adapterPosition)
+            return true
+        }
+        catch (e:Exception)  {
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
+    fun populateDataSection2(homePageData :HomePageData,  adapterPosition :Int): Boolean {
         try {
             Timber.d("populateDataSection2: index: $adapterPosition ...${adapter?.itemCount} ... ${homePageData.sectionType}")
 
-            if ((adapter?.adapters?.size ?: 0 ) > adapterPosition
-                && adapter?.adapters?.get(adapterPosition) is AdapterHomeDynamicSection2
-            ) {
-                val chilAdapter = adapter?.adapters?.get(adapterPosition) as AdapterHomeDynamicSection2
-                val dataList = ArrayList<HomePageData>()
-                dataList.add(homePageData)
-                chilAdapter.updateData(dataList,adapterPosition)
-            }
-        }
-        catch (e:Exception)  {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateDataSectionLoyalty(homePageData :HomePageData,  adapterPosition :Int) {
+            val chilAdapter = findChildAdapter<AdapterHomeDynamicSection2>(adapterPosition) ?: return false
+            val dataList = ArrayList<HomePageData>()
+            dataList.add(homePageData)
+            chilAdapter.updateData(dataList,adapterPosition)
+            return true
+        }
+        catch (e:Exception)  {
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
+    fun populateDataSectionLoyalty(homePageData :HomePageData,  adapterPosition :Int): Boolean {
         try {
             Timber.d("populateDataSectionLoyalty: index: $adapterPosition ...${adapter?.itemCount} ... ${homePageData.sectionType}")
 
-            if ((adapter?.adapters?.size ?: 0 ) > adapterPosition
-                && adapter?.adapters?.get(adapterPosition) is AdapterHomeDynamicLoyaltySection
-            ) {
-                val chilAdapter = adapter?.adapters?.get(adapterPosition) as AdapterHomeDynamicLoyaltySection
-                val dataList = ArrayList<HomePageData>()
-                dataList.add(homePageData)
-                chilAdapter.updateData(dataList,adapterPosition)
-            }
-        }
-        catch (e:Exception)  {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateFeaturedProductData(dealOfDay: DealOfDay,  adapterPosition :Int) {
-        try {
-            if ((adapter?.adapters?.size ?: 0 ) > adapterPosition
-                && adapter?.adapters?.get(adapterPosition) is AdapterHomeFlashDealsDynamic
-            ) {
-                val chilAdapter = adapter?.adapters?.get(adapterPosition) as AdapterHomeFlashDealsDynamic
-                val dataList = ArrayList<DealOfDay>()
-                dataList.add(dealOfDay)
-                chilAdapter.updateData(dataList,adapterPosition)
-            }
-        }
-        catch (e:Exception)  {
-            CommonDataController.logException(e)
-        }
-    }
-
-    fun populateDataVICHeader( index: Int, homePageData: HomePageData?, apiVicManagementData: ApiVicManagement.Data?) {
+            val chilAdapter = findChildAdapter<AdapterHomeDynamicLoyaltySection>(adapterPosition) ?: return false
+            val dataList = ArrayList<HomePageData>()
+            dataList.add(homePageData)
+            chilAdapter.updateData(dataList,adapterPosition)
+            return true
+        }
+        catch (e:Exception)  {
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
+    fun populateFeaturedProductData(dealOfDay: DealOfDay,  adapterPosition :Int): Boolean {
+        try {
+            val chilAdapter = findChildAdapter<AdapterHomeFlashDealsDynamic>(adapterPosition) ?: return false
+            val dataList = ArrayList<DealOfDay>()
+            dataList.add(dealOfDay)
+            chilAdapter.updateData(dataList,adapterPosition)
+            return true
+        }
+        catch (e:Exception)  {
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
+    fun populateDataVICHeader( index: Int, homePageData: HomePageData?, apiVicManagementData: ApiVicManagement.Data?): Boolean {
         try {
 
             Timber.d("populateDataVICHeader: index: $index ...${adapter?.itemCount}")
-            if ((adapter?.adapters?.size ?: 0 ) > index
-                && adapter?.adapters?.get(index) is AdapterVICDynamicPageHeader
-            ) {
-                val chilAdapter = adapter?.adapters?.get(index) as AdapterVICDynamicPageHeader
-
-                // Header data is passed straight through rather than wrapped in a list, so either
-                // value reaches the child's updateData even when it is null.
-                chilAdapter.updateData(index,homePageData, apiVicManagementData)
-            }
-        }
-        catch (e:Exception)  {
-            CommonDataController.logException(e)
+            val chilAdapter = findChildAdapter<AdapterVICDynamicPageHeader>(index) ?: return false
+
+            // Header data is passed straight through rather than wrapped in a list, so either
+            // value reaches the child's updateData even when it is null.
+            chilAdapter.updateData(index,homePageData, apiVicManagementData)
+            return true
+        }
+        catch (e:Exception)  {
+            CommonDataController.logException(e)
+            return false
         }
     }
 
@@ -214,17 +212,15 @@
     /**
      * Same rule as the header: fills only a footer child already added at this index.
      */
-    fun populateDataVICFooter( index: Int, apiVicManagementData: ApiVicManagement.Data?) {
-        try {
-            if ((adapter?.adapters?.size ?: 0 ) > index
-                && adapter?.adapters?.get(index) is AdapterVICDynamicPageFooter
-            ) {
-                val chilAdapter = adapter?.adapters?.get(index) as AdapterVICDynamicPageFooter
-                chilAdapter.updateData(index, apiVicManagementData)
-            }
-        }
-        catch (e:Exception)  {
-            CommonDataController.logException(e)
+    fun populateDataVICFooter( index: Int, apiVicManagementData: ApiVicManagement.Data?): Boolean {
+        try {
+            val chilAdapter = findChildAdapter<AdapterVICDynamicPageFooter>(index) ?: return false
+            chilAdapter.updateData(index, apiVicManagementData)
+            return true
+        }
+        catch (e:Exception)  {
+            CommonDataController.logException(e)
+            return false
         }
     }
 
